Order prices arrive as text such as "12.50". Every screen that wants to sort, total or compare prices has to convert the text itself and cope with empty or malformed values. The order entry should offer its price as a number, with an unusable price clearly marked as missing.

DetailsBean keeps order_price as a String, and getOrder_price hands back exactly that text. The comment on the field warns that string comparison misorders prices: "9.00" sorts after "12.50" because '9' > '1'. It tells each caller to run new BigDecimal over the value. Any caller doing so has to repeat the conversion. It also has to handle a null field, a blank string and text that is not a number, and each of those would otherwise throw from the BigDecimal constructor. The list adapter probably reads prices per row, so that handling would be copied into each place that needs it.

I want a second accessor on DetailsBean that returns the price as a java.math.BigDecimal. The existing String getter and setter stay exactly as they are. Gson fills the bean through its fields, so a new method with no matching field changes nothing about parsing the reply. Changing the field type to BigDecimal is the obvious alternative, but it would alter what getOrder_price returns to existing callers and would make Gson itself responsible for rejecting odd price text. An extra method is the smaller and safer step.

Edge cases. A null order_price returns null. Surrounding whitespace is trimmed before parsing, so " 12.50 " gives 12.50. Blank or non-numeric text raises NumberFormatException inside the method, which I catch and turn into null. That lets callers treat "no usable price" as one case instead of handling both a crash and a zero. I return null rather than BigDecimal.ZERO so that a bad price is not silently counted as free in a sum. The field comment currently tells readers to convert by hand, so it needs updating to point at the new accessor. The change also needs a java.math.BigDecimal import.

Take two entries. Compared through getOrder_price as strings, "9.00".compareTo("12.50") is positive, so 9.00 sorts after 12.50. Through the new accessor, 9.00 compares below 12.50, which is correct. An entry whose price is "" currently throws as soon as a caller passes it to new BigDecimal; the new accessor returns null for it. A test should cover a normal value, padded whitespace, null, an empty string and a non-numeric string.

@@ -6,6 +6,7 @@
  */
 package com.training.xdjc_demo.MVC.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity {
@@ -77,7 +78,7 @@
 
             /**
              * The price is kept as text, for example "12.50". Compared as strings, "9.00" sorts
-             * after "12.50" because '9' > '1', so convert with new BigDecimal before sorting or
+             * after "12.50" because '9' > '1', so use getOrderPriceValue() before sorting or
              * summing.
              */
             private String order_price;
@@ -88,6 +89,21 @@
 
             public String getOrder_price() {
                 return order_price;
+            }
+
+            /**
+             * Returns the price parsed as a number, or null when it is missing or not a valid
+             * decimal. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getOrderPriceValue() {
+                if (order_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setOrder_price(String order_price) {
